The partner-detail binding fails in ways that are hard to trace. If the layout's root view is not a StickyNavLayout, the constructor fails on a bare cast that never says which layout is involved. When bind() rejects a view, the message shows the tag it found but not the tag it wanted. setVariable silently returns false for unknown variable ids. A wrong object type for the view-model id fails with a generic cast error. I want each of these failures to name the expected and actual values. Unknown variable ids should leave a debug trace so wiring mistakes can be found quickly.

Every failure path in this binding gives less information than the binding itself already has. In the constructor, the outermost view is taken from bindings[0] and cast straight to StickyNavLayout. The comment above the cast admits that any other root type throws ClassCastException. That exception comes from the runtime cast. It names two classes but never says which layout or binding made the assumption. When a layout file is restructured and the sticky container is wrapped in another view, the trace points at generic cast machinery rather than at the layout.

bind() compares the view's tag with "layout/activity_mypartnerdetail_0" and throws a RuntimeException whose text is "view tag isn't correct on view:" followed by whatever tag the view carries. The expected value exists only in the condition, so the reader has to find this method to learn what would have been accepted.

setVariable accepts only id 139. Any other id drops into the default branch and sets variableSet to false without a trace. For id 139, an object of the wrong type fails inside the cast to PartnerBillViewModel, with the same anonymous cast message as the constructor.

For the root check I put an instanceof test in front of the existing cast. It throws ClassCastException, the same type as today, with a message naming the layout tag, the required StickyNavLayout and the class actually found. The test only fires when bindings[0] is non-null and of the wrong type. A null root still passes the cast and then fails on setTag(null), exactly as it does now, so no failure changes type. I do not log and throw together, because the exception already carries everything and a duplicate log line would only add noise. The old comment about the cast throwing is rewritten to describe the explicit rejection.

In bind() I keep the existing message prefix and the tag it reports, and append the expected tag in parentheses. Replacing the wording entirely would be the obvious alternative, but anyone who already searches logs for "view tag isn't correct" would lose those matches. Appending keeps them working. The exception type stays RuntimeException. The DataBinderMapper path simply returns whatever bind() produces, so callers see the same behaviour apart from the longer text.

setVariable gets two things. For 139, a non-null object that is not a PartnerBillViewModel now throws ClassCastException naming the class that was passed. Null is still allowed through, because setViewModel(null) is a legitimate way to clear the model. For unknown ids, the default branch writes a line at debug level before returning false. I chose debug rather than warning on purpose. Bindings of included layouts are routinely offered variables they do not declare, so a false return is not an error by itself. The comment above the switch is updated to match. I also need the android.util.Log import and a TAG constant. I name it MyPartnerDetailBinding, which is 22 characters, because older platform versions enforce a 23-character limit on tags in some logging paths.

Some examples. A root that is a FrameLayout currently fails with the runtime's own cast text. Afterwards it fails with "Root of layout/activity_mypartnerdetail_0 must be a StickyNavLayout but was android.widget.FrameLayout". A bind() on a view tagged "layout/activity_main_0" currently reports "view tag isn't correct on view:layout/activity_main_0". Afterwards the same text is followed by " (expected layout/activity_mypartnerdetail_0)". setVariable(7, x) returns false both before and after, but afterwards it also logs "setVariable ignored unknown variable id 7". setVariable(139, "abc") now throws "Variable 139 expects a PartnerBillViewModel but got java.lang.String".

Tests should pin down four things. Valid calls behave as before: setVariable(139, model) and setVariable(139, null) return true. An unknown id still returns false. The exception types are unchanged. The new message texts carry both the expected and the actual values. The callers that set tvId, tvSendMsg and the view model are unaffected, since no field, constructor or method signature changes.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,11 @@
      */
     private long dirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * Log tag kept at 23 characters or fewer so older platform versions accept it.
+     */
+    private static final String TAG = "MyPartnerDetailBinding";
+
     public ActivityMyPartnerDetailBinding(DataBindingComponent bindingComponent, View root) {
         // Reserves one observable slot, numbered 0, which onFieldChange routes to
         // onChangeViewModel.
@@ -85,8 +91,12 @@
         this.viewPager = (ViewPager) bindings[12];
         this.ivLevel = (ImageView) bindings[7];
         this.llName = (LinearLayout) bindings[5];
-        // The outermost view of the layout must be a StickyNavLayout, or this cast throws
-        // ClassCastException.
+        // The outermost view of the layout must be a StickyNavLayout. A root of any other type is
+        // rejected with a ClassCastException naming the class actually found.
+        if (bindings[0] != null && !(bindings[0] instanceof StickyNavLayout)) {
+            throw new ClassCastException("Root of layout/activity_mypartnerdetail_0 must be a "
+                    + "StickyNavLayout but was " + bindings[0].getClass().getName());
+        }
         this.stickyNavLayout = (StickyNavLayout) bindings[0];
         // Clearing the root's layout tag means a later bind() on this view fails its tag check.
         this.stickyNavLayout.setTag(null);
@@ -99,7 +109,8 @@
         // Only the exact tag of the partner-detail layout passes; anything else, including null,
         // throws.
         if (!"layout/activity_mypartnerdetail_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + " (expected layout/activity_mypartnerdetail_0)");
         }
         return new ActivityMyPartnerDetailBinding(bindingComponent, view);
     }
@@ -154,12 +165,18 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // 139 is the one variable id this binding answers to; any other id leaves variableSet
-        // false. Passing an object of another type for 139 throws ClassCastException in the cast.
+        // false and is logged at debug level. An object of another type for 139 is rejected with
+        // a ClassCastException naming the class that was passed.
         switch (variableId) {
             case 139 :
+                if (variable != null && !(variable instanceof PartnerBillViewModel)) {
+                    throw new ClassCastException("Variable 139 expects a PartnerBillViewModel but got "
+                            + variable.getClass().getName());
+                }
                 setViewModel((PartnerBillViewModel) variable);
                 break;
             default:
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
                 variableSet = false;
         }
             return variableSet;
